The feed adapter behaves badly when `load()` is called again before an earlier request has answered. Whichever response arrives last wins, even if it belongs to the older request. Every success also hands the caller another view-ready wrapper, and errors from abandoned requests still reach the load callback.

A second problem is that `isReady()` stays true forever after the first success, even once that ad has already been on screen.

The adapter should follow only the newest request, quietly dropping answers to older ones. It should also report an ad as ready only until it has shown.

Today every call to `load()` builds a fresh `KsAdLoader` and passes it a new `FeedLoadListener`. Nothing ties a response back to the call that started it. The comment above the loader says so: if two loads overlap, the one that succeeds last sets `feedAd`. Each successful response also wires interaction events, calls `ad.render()` and builds a `KsFeedAdWrapper` that goes to both callbacks. So a caller that starts a second load while the first is in flight can get two `onAdViewReady` calls, and it has no way to tell which wrapper belongs to its latest request.

A concrete case shows the mix-up. The caller starts request A and then request B. B answers first with ad B, then A answers with ad A. Under the present lines, `feedAd` ends up as ad A, both ads get rendered, and each callback receives two wrappers in the order B then A. The held ad is the stale one, even though the caller asked for a new ad after A.

Errors have the same fault. Say A fails with some message and B then succeeds. The load callback first gets `onAdError(msg)` and then `onAdViewReady`. A caller that reacts to the error, for example by falling back to another source, does so even though a live request is about to succeed.

The second weakness is in `isReady()`. It returns `feedAd != null`, and its comment admits that it stays true after the first success because `show()` never clears `feedAd`. A feed ad that has been on screen is spent, yet the adapter keeps reporting it as ready. Any dispatcher that checks `isReady()` before reusing a source will keep reusing a dead ad instead of loading a new one.

For the first problem I want a simple rule: the newest request wins. Each `load()` takes the next number from a counter on the adapter, stored in a field I call `loadSerial`. The listener captures that number in a final local. When the SDK answers, the listener compares its number with the current counter. If a later `load()` has moved the counter on, the answer is logged and dropped. That covers both outcomes. An error from a superseded request never reaches `onAdError`. A success from a superseded request never touches `feedAd`, is never rendered and never produces a wrapper.

I considered another rule: accept whichever request answers first and ignore the rest. That would often deliver an ad sooner. But it means a caller that deliberately reloads, for example after changing context, could receive the older result. "Last call wins" matches what a caller expects from calling `load()` again.

The rule has a cost. If B fails and A would have succeeded, A's ad is lost, because A was already superseded. I accept that, since the caller does get a definite answer to its newest request, namely B's error. The adapter never hides an error behind an ad the caller has stopped waiting for.

The comparison sits in a small private helper, `isCurrentRequest`, so both listener methods use the same check. The counter is a plain int, not synchronized. `load()` is probably called from the Activity's main thread, and the SDK probably delivers its callbacks there too. If that turns out to be wrong, the counter would need to become volatile, and that still has to be checked against the SDK's threading.

For readiness, the adapter gets a `feedAdShown` flag beside `feedAd`. A successful load from the current request stores the new ad and resets the flag to false before rendering. That keeps the old promise that `isReady()` already returns true inside the view-ready callbacks.

In `onAdShow` the flag is set only when the ad that fired the event is still the one in `feedAd`. This matters because a caller may still have an older wrapper on screen after a newer load replaced the held ad. That older ad showing must not mark the fresh one as spent. `isReady()` becomes `feedAd != null && !feedAdShown`.

The eCPM report and the `onAdLoaded` dispatch in `onAdShow` stay as they are, and so does the rule that render, show and click events reach only the interaction callback.

For the second example, a single load succeeds and the caller puts the view on screen. Under the present lines `isReady()` returns true before and after the show. Under the new lines it returns true after `onFeedAdLoad` and false once `onAdShow` has fired for that ad. A later successful load makes it true again.

An error from the current request still leaves `feedAd` and the flag untouched. So an earlier ad that has not shown yet still counts as ready, while one that has shown does not. I reword the comment in `onError` to say exactly that.

A few things stay fixed. The public constructor, the existing public fields and the public getters do not change, so the provider that builds the adapter with `new KsFeedAdapter(context, adData)` still compiles. `show()` still does nothing. Interaction events from an ad that was already handed out keep flowing, because its listener was attached when it loaded and nothing detaches it.

The class comment at the top describes the load flow and has to be mended to mention the superseding rule and the ready-until-shown rule. The comment on `feedAd` and the comment above the loader, which currently describe the last-success-wins behaviour, have to be rewritten as well.

A test should pin down four things. First, with two overlapping loads whose answers arrive oldest-last, `feedAd` holds the newer ad and each callback sees exactly one `onAdViewReady`. Second, an error from a superseded request never reaches the load callback. Third, `isReady()` flips to false after `onAdShow` for the held ad but not after `onAdShow` for a replaced one. Fourth, a fresh successful load makes it true again.

Because the loader is created inside `load()`, such a test probably needs a way to capture the `FeedLoadListener` passed to `loadFeedAd` and to call its methods by hand in a chosen order.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Ks feed SDK to FeedAdSource. load() asks a KsAdLoader for a feed ad by the AdData
- * code. On success it stores the ad, wires its interaction events, starts rendering and hands one
+ * code. Each load() supersedes any request still in flight: only the newest request may store its
+ * ad or report to the load callback, and answers to older requests are logged and dropped. On
+ * success it stores the ad, wires its interaction events, starts rendering and hands one
  * KsFeedAdWrapper to both callbacks. Load errors reach only the load callback, while render, show
- * and click events reach only the interaction callback, with the eCPM reported on each show. Each
- * callback is read when its event fires, so callbacks set after load() still get later events.
+ * and click events reach only the interaction callback, with the eCPM reported on each show. The
+ * stored ad counts as ready until it shows once. Each callback is read when its event fires, so
+ * callbacks set after load() still get later events.
  */
 package ad.kuaishou;
 
@@ -32,9 +35,20 @@
      */
     public final String logTag = "KsFeed";
     /**
-     * Only one ad is held at a time. It is replaced on each successful load.
+     * Only one ad is held at a time. It is replaced when the newest request succeeds; answers to
+     * superseded requests never touch it.
      */
     public KsFeedAd feedAd;
+    /**
+     * True once the ad held in feedAd has shown. A shown feed ad is spent, so isReady() turns
+     * false until the next successful load stores a fresh ad.
+     */
+    public boolean feedAdShown;
+    /**
+     * Number of the newest request started by load(). Each load() increments it, and every
+     * listener compares its own number against it before acting on an answer.
+     */
+    public int loadSerial;
     /**
      * Gets load errors and the view-ready wrapper. Null is allowed, because every dispatch checks
      * for it.
@@ -52,13 +66,20 @@
 
     @Override
     public void load(boolean showOnCache) {
-        // Each call creates a new loader. If two loads overlap, the one that succeeds last sets
-        // feedAd.
+        // Each call creates a new loader and supersedes any request still in flight. Only the
+        // newest request may store its ad or report to the load callback; answers to older
+        // requests are logged and dropped.
+        final int request = ++loadSerial;
         new KsAdLoader(getContext()).loadFeedAd(getAdData().getCode(), new KsAdLoader.FeedLoadListener() {
             @Override
             public void onError(int code, String msg) {
-                // An error leaves feedAd untouched, so an ad loaded earlier still counts as ready.
+                // An error leaves feedAd untouched, so an ad loaded earlier and not yet shown
+                // still counts as ready.
                 Log.i(logTag, "onError, error code: " + code + ", error msg: " + msg);
+                if (!isCurrentRequest(request)) {
+                    Log.i(logTag, "onError ignored, request " + request + " was superseded by " + loadSerial);
+                    return;
+                }
                 if (getLoadListener() != null) {
                     getLoadListener().onAdError(msg);
                 }
@@ -67,9 +88,16 @@
             @Override
             public void onFeedAdLoad(KsFeedAd ad) {
                 Log.i(logTag, "onFeedAdLoad");
+                if (!isCurrentRequest(request)) {
+                    // A later load() is already waiting for its own ad, so this one is neither
+                    // stored, rendered nor handed to the callbacks.
+                    Log.i(logTag, "onFeedAdLoad ignored, request " + request + " was superseded by " + loadSerial);
+                    return;
+                }
                 // Stored before rendering and before the view-ready callbacks, so isReady()
                 // already returns true inside them.
                 feedAd = ad;
+                feedAdShown = false;
                 ad.setInteractionListener(new KsFeedAd.InteractionListener() {
                     @Override
                     public void onRenderSuccess(float width, float height) {
@@ -82,6 +110,11 @@
                     @Override
                     public void onAdShow() {
                         Log.i(logTag, "onAdShow");
+                        // Only the ad held now is marked as spent. An older ad that a later load
+                        // replaced can still show without touching the state of the new one.
+                        if (ad == feedAd) {
+                            feedAdShown = true;
+                        }
                         // Reports the eCPM as a string under the source name "ks" every time the
                         // ad shows.
                         GroMoreReportKt.reportEcpm$default(getAdData(), "ks", null, String.valueOf(ad.getECPM()), null, 10, null);
@@ -124,8 +157,9 @@
 
     @Override
     public boolean isReady() {
-        // Stays true after the first successful load, because show() never clears feedAd.
-        return feedAd != null;
+        // True from the moment a load stores an ad until that ad first shows. A feed ad is spent
+        // once it has been on screen, so a shown ad needs a new load before this is true again.
+        return feedAd != null && !feedAdShown;
     }
 
     @Override
@@ -143,6 +177,13 @@
 
     public FeedLoadCallback getLoadListener() {
         return loadListener;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one started by load().
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == loadSerial;
     }
 
     @Override
